Creating one of these callbacks means passing a bare number and an untyped object to the constructor. Nothing checks that the two belong together. A wrong target only fails with a ClassCastException when the callback fires, and a wrong number among the read-later cases does not fail at all: it quietly performs a different operation, such as deleting instead of saving.

Creators should be able to ask for each callback by its purpose and have the compiler reject a target of the wrong type. Callbacks built through the existing constructor must keep behaving exactly as they do now.

The class folds many small callbacks into one object that holds an int selector and a target. The methods accept, map and execute switch on the selector, and each casts the target to whatever type the chosen case expects. The remaining methods ignore the selector and cast to one fixed type. The constructor takes an Object and an int and stores both without looking at either, so the whole contract between number and target type lives in the class comment and in the switches.

That contract breaks in two ways. The first is the one the class comment admits: the cast throws when the callback fires. By then the code that paired the values wrongly has probably returned long ago, so the stack trace leads to whoever invoked the callback and not to the mistake. The second way is worse, because nothing throws. In map, the cases 23, 25, 26 and 27 and the default branch all work on the same ReadLaterHandle, so a wrong number there passes every cast.

Two inputs show this. Suppose a creator wants the sync result handler and writes new CallbackAdapter(handle, 8), where handle is a ReadLaterHandle. It compiles today. When accept runs, case 8 casts the handle to Surface and throws ClassCastException. With a creation method for each purpose, the creator writes forSyncResult(handle), which stores kind 24 and reaches handleSyncResult. The mistaken call, forVideoSurface(handle), does not compile, because that method takes a Surface.

The second input is new CallbackAdapter(handle, 26) where saving was intended. Today map goes to deleteArticle, and no type check stands in the way. The compiler cannot separate saving from deleting by type in the new form either, since both take a ReadLaterHandle. What changes is that the creator now writes forArticleSave or forArticleDelete, which a reviewer can judge without opening this class. forArticleSave stores 25, and map sends that to saveArticle. I want to be plain about this limit: for the handle cases the gain is a readable name, and for the cases with distinct targets it is also a compile error.

The obvious alternative is to validate in the constructor, checking the target against the type each known number implies. I reject it because the number means something only to accept, map and execute. The other methods never read it, so a creator may legitimately have passed 8 alongside a target that is not a Surface, for a callback fired through one of those methods. A constructor check would break a pairing that works today. I also know that DisposableCallback reads target from an adapter and casts it to LambdaAdapter2, a type none of the creation methods takes. The constructor therefore has to keep accepting any Object with any number.

Another option is to turn the selector into an enum. That would change the type of a public field and of a public constructor parameter, and every creator passing an int would stop compiling. Static creation methods on top of the int achieve the same clarity at the point of creation and leave the existing entry point alone. Creators can then move over one at a time.

The numbers themselves also need names, otherwise the new methods would repeat the same bare literals as the switches and the two could drift apart. I give each listed case a private constant with the value it has now: 0, 1, 8 and 24 for accept, 23, 25, 26 and 27 for map, 7 and 9 for execute. The switch labels use those constants. They are compile-time constants, so they are valid as case labels, and since the values do not move, an adapter built with a literal lands in the same branch as before. Keeping them private steers new code to the creation methods.

The default branches need some thought. In map, every number other than the four listed ones ends in createEntities, and accept and execute have behaviour of their own for numbers they do not list. I do not know which number existing creators pass to reach those branches, and probably it differs from one to the next. So I leave the defaults as catch-alls and do not make unknown numbers throw, tempting as that is. For the new methods I use a single value, -1, which appears in no switch and therefore reaches the default of whichever method fires.

One consequence is that forLoadedItems and forEntityCreation build equivalent objects, a ReadLaterHandle with kind -1. That is harmless, because one is meant for accept and the other for map, and the method that fires decides. I still want two names, since the creator has one purpose in mind and the name should state it. The same -1 serves the callbacks fired through methods that ignore the selector. If some other code compares the public kind field with a particular number, it would see a different value for an adapter made this way; that should be checked before moving such a creator over.

The return type of all these methods is CallbackAdapter and not the single interface each callback is meant for. A narrower type would also stop a save callback from being handed to something that calls accept. But the class implements a long list of interfaces, and returning the class lets each creator assign the result wherever it assigns the constructor's result today. The remaining gap is that an adapter can still be passed to the wrong kind of consumer. I accept that, because the problem here is the pairing at creation.

Null deserves a mention for the video surface. The surface branch computes its size as 0 when the surface is null and -1 otherwise, so null is a meaningful target there and not an error. forVideoSurface passes it straight through, and I say so in a short comment beside the method so nobody adds a null check later. The other methods pass their argument through unchanged too, which matches what the constructor does with a null target.

A few comments have to follow. The class comment now says that the creation methods pair kind and target, and that only the constructor still leaves the match to the caller, with the same ClassCastException as the result of a mismatch. The note above the default in map lists the numbers, which would read oddly beside named labels, so it speaks of the kinds named above it. I also rename the constructor parameters from tab and i to target and kind, because its new documentation has to refer to them and the old names say nothing about their role. Java callers pass arguments by position, so that rename does not reach them.

Tests should first pin the selector for each listed case: forTriggerEvents gives 0, forTestDevice 1, forCommand 7, forVideoSurface 8, forPlayerCommand 9, forSyncRetry 23, and so on up to forSyncState with 27. Each should also check that target is the same instance that was passed in. That guards against the likeliest slip in code this repetitive, which is a method copied from its neighbour with the old constant left in place.

Beyond that, a test should build adapters through the constructor with the literal numbers and confirm that they route as their named counterparts do, so the compatibility promise is written down. One more should take an arbitrary unlisted number, say 22, with a ReadLaterHandle and confirm that map reaches the same branch as forEntityCreation. A null surface through forVideoSurface, checked for a 0 by 0 size, covers the remaining special input.

@@ -3,8 +3,9 @@
  * holding only an int selector and a target. The methods accept, map and execute switch on kind to
  * pick a case, and every case casts target, plus the incoming argument, to the types that case
  * expects. Each of the other methods ignores kind and always casts target to one fixed type. The
- * creator must pair each kind with a target of the matching type, or the cast throws
- * ClassCastException when the callback fires.
+ * static for... methods pair each kind with the target type its case casts to, so the compiler
+ * checks the target. The constructor checks nothing: a mismatched pair passed to it makes the cast
+ * throw ClassCastException when the callback fires.
  */
 package unnamed;
 
@@ -26,6 +27,23 @@
 import java.util.Iterator;
 
 public final class CallbackAdapter implements RemoteTask, ProgressListener, HidingListener, CodecScoreFunction, SessionTask, RefreshListener, ItemConsumer, PlayerCommandHandler, FrameListener, IEventDelegateCallback, IPropertyDelegateCallback, ValueReceiver, ValueMapper, FutureMapper, FailureListener, SuccessListener, ItemHandler {
+    // Kinds that accept switches on.
+    private static final int KIND_REGISTER_TRIGGER_EVENTS = 0;
+    private static final int KIND_DETECT_TEST_DEVICE = 1;
+    private static final int KIND_SET_VIDEO_SURFACE = 8;
+    private static final int KIND_HANDLE_SYNC_RESULT = 24;
+    // Kinds that map switches on.
+    private static final int KIND_RETRY_SYNC = 23;
+    private static final int KIND_SAVE_ARTICLE = 25;
+    private static final int KIND_DELETE_ARTICLE = 26;
+    private static final int KIND_MAP_SYNC_STATE = 27;
+    // Kinds that execute switches on.
+    private static final int KIND_DISPATCH_COMMAND = 7;
+    private static final int KIND_RUN_PLAYER_COMMAND = 9;
+    // Matches no case, so accept, map and execute take their default branch. Also used for
+    // callbacks fired through the methods that ignore kind.
+    private static final int KIND_UNLISTED = -1;
+
     /**
      * Selects the case in accept, map and execute; the other methods never read it.
      */
@@ -36,9 +54,125 @@
      */
     public final Object target;
 
-    public CallbackAdapter(Object tab, int i) {
-        this.kind = i;
-        this.target = tab;
+    /**
+     * Stores the pair unchecked; the caller must make sure that target has the type that kind, or
+     * the method to be fired, expects. Prefer the for... methods, which check this at compile
+     * time.
+     */
+    public CallbackAdapter(Object target, int kind) {
+        this.kind = kind;
+        this.target = target;
+    }
+
+    // Callbacks to be fired through accept.
+    public static CallbackAdapter forTriggerEvents(AnalyticsEventsTracker tracker) {
+        return new CallbackAdapter(tracker, KIND_REGISTER_TRIGGER_EVENTS);
+    }
+
+    public static CallbackAdapter forTestDevice(TestDeviceState state) {
+        return new CallbackAdapter(state, KIND_DETECT_TEST_DEVICE);
+    }
+
+    // A null surface is allowed; accept then reports a 0 by 0 size.
+    public static CallbackAdapter forVideoSurface(Surface surface) {
+        return new CallbackAdapter(surface, KIND_SET_VIDEO_SURFACE);
+    }
+
+    public static CallbackAdapter forSyncResult(ReadLaterHandle handle) {
+        return new CallbackAdapter(handle, KIND_HANDLE_SYNC_RESULT);
+    }
+
+    public static CallbackAdapter forLoadedItems(ReadLaterHandle handle) {
+        return new CallbackAdapter(handle, KIND_UNLISTED);
+    }
+
+    // Callbacks to be fired through map.
+    public static CallbackAdapter forSyncRetry(ReadLaterHandle handle) {
+        return new CallbackAdapter(handle, KIND_RETRY_SYNC);
+    }
+
+    public static CallbackAdapter forArticleSave(ReadLaterHandle handle) {
+        return new CallbackAdapter(handle, KIND_SAVE_ARTICLE);
+    }
+
+    public static CallbackAdapter forArticleDelete(ReadLaterHandle handle) {
+        return new CallbackAdapter(handle, KIND_DELETE_ARTICLE);
+    }
+
+    public static CallbackAdapter forSyncState(ReadLaterHandle handle) {
+        return new CallbackAdapter(handle, KIND_MAP_SYNC_STATE);
+    }
+
+    public static CallbackAdapter forEntityCreation(ReadLaterHandle handle) {
+        return new CallbackAdapter(handle, KIND_UNLISTED);
+    }
+
+    // Callbacks to be fired through execute.
+    public static CallbackAdapter forCommand(CommandArgs args) {
+        return new CallbackAdapter(args, KIND_DISPATCH_COMMAND);
+    }
+
+    public static CallbackAdapter forPlayerCommand(PlayerCommandHandler handler) {
+        return new CallbackAdapter(handler, KIND_RUN_PLAYER_COMMAND);
+    }
+
+    public static CallbackAdapter forRating(RatingValue rating) {
+        return new CallbackAdapter(rating, KIND_UNLISTED);
+    }
+
+    // Callbacks to be fired through the methods that ignore kind: run, onProgress, handle, score,
+    // receive, onFrame, onEventInvoked, onPropertyChanged, onRatioChanged, onRefresh, onSuccess,
+    // onFailure and apply, in this order.
+    public static CallbackAdapter forSessionResult(SessionResult result) {
+        return new CallbackAdapter(result, KIND_UNLISTED);
+    }
+
+    public static CallbackAdapter forDownloadProgress(DownloadTask task) {
+        return new CallbackAdapter(task, KIND_UNLISTED);
+    }
+
+    public static CallbackAdapter forPlayer(ItemConsumer consumer) {
+        return new CallbackAdapter(consumer, KIND_UNLISTED);
+    }
+
+    public static CallbackAdapter forCodecScore(TrackFormat format) {
+        return new CallbackAdapter(format, KIND_UNLISTED);
+    }
+
+    public static CallbackAdapter forSuppliedValue(ValueHolder holder) {
+        return new CallbackAdapter(holder, KIND_UNLISTED);
+    }
+
+    public static CallbackAdapter forFrames(TrackSession session) {
+        return new CallbackAdapter(session, KIND_UNLISTED);
+    }
+
+    public static CallbackAdapter forEventUpdates(NativeEventLiveData liveData) {
+        return new CallbackAdapter(liveData, KIND_UNLISTED);
+    }
+
+    public static CallbackAdapter forPropertyUpdates(NativePropertyLiveData liveData) {
+        return new CallbackAdapter(liveData, KIND_UNLISTED);
+    }
+
+    public static CallbackAdapter forBottomBarHiding(MainActivity activity) {
+        return new CallbackAdapter(activity, KIND_UNLISTED);
+    }
+
+    public static CallbackAdapter forPanelRefresh(PanelFragment fragment) {
+        return new CallbackAdapter(fragment, KIND_UNLISTED);
+    }
+
+    public static CallbackAdapter forScanSuccess(ScanResultHandler handler) {
+        return new CallbackAdapter(handler, KIND_UNLISTED);
+    }
+
+    public static CallbackAdapter forScanFailure(QrActivity activity) {
+        return new CallbackAdapter(activity, KIND_UNLISTED);
+    }
+
+    public static CallbackAdapter forFuture(FutureFactory factory) {
+        return new CallbackAdapter(factory, KIND_UNLISTED);
     }
 
     @Override
@@ -51,7 +185,7 @@
         int i = this.kind;
         Object fragment = this.target;
         switch (i) {
-            case 0:
+            case KIND_REGISTER_TRIGGER_EVENTS:
                 AnalyticsEventsTracker tracker = (AnalyticsEventsTracker) fragment;
                 CampaignResponse response = (CampaignResponse) obj;
                 tracker.getClass();
@@ -73,7 +207,7 @@
                 hashSet.toString();
                 tracker.listener.registerEvents(hashSet);
                 return;
-            case 1:
+            case KIND_DETECT_TEST_DEVICE:
                 TestDeviceState state = (TestDeviceState) fragment;
                 CampaignResponse response2 = (CampaignResponse) obj;
                 PreferenceStore preferences = (PreferenceStore) state.preferences;
@@ -103,7 +237,7 @@
                     }
                 }
                 return;
-            case 8:
+            case KIND_SET_VIDEO_SURFACE:
                 Surface surface = (Surface) fragment;
                 PlayerWrapper player = (PlayerWrapper) obj;
                 player.verifyThread();
@@ -117,7 +251,7 @@
                 int size = surface == null ? 0 : -1;
                 core.onSurfaceSizeChanged(size, size);
                 return;
-            case 24:
+            case KIND_HANDLE_SYNC_RESULT:
                 ReadLaterRepositoryImpl.handleSyncResult((ReadLaterHandle) fragment, obj);
                 return;
             default:
@@ -134,15 +268,15 @@
         // target.
         ReadLaterHandle handle = (ReadLaterHandle) this.target;
         switch (i) {
-            case 23:
+            case KIND_RETRY_SYNC:
                 return ReadLaterRepositoryImpl.retrySync(handle, obj);
-            case 25:
+            case KIND_SAVE_ARTICLE:
                 return ReadLaterRepositoryImpl.saveArticle(handle, obj);
-            case 26:
+            case KIND_DELETE_ARTICLE:
                 return ReadLaterRepositoryImpl.deleteArticle(handle, obj);
-            case 27:
+            case KIND_MAP_SYNC_STATE:
                 return ReadLaterRepositoryImpl.mapSyncState(handle, obj);
-            // Handles every kind other than 23, 25, 26 and 27.
+            // Handles every kind other than the four named above, not only KIND_UNLISTED.
             default:
                 return ReadLaterRepositoryImpl.createEntities(handle, obj);
         }
@@ -180,9 +314,9 @@
     public final Object execute(SessionImpl sessionImpl, ControllerHandle controller, int i) {
         Object obj = this.target;
         switch (this.kind) {
-            case 7:
+            case KIND_DISPATCH_COMMAND:
                 return sessionImpl.dispatchCommand(controller, (CommandArgs) obj);
-            case 9:
+            case KIND_RUN_PLAYER_COMMAND:
                 PlayerCommandHandler handler = (PlayerCommandHandler) obj;
                 PendingResult result = PendingResult.DONE;
                 // A released session returns DONE at once, without running the handler or sending
